The digit lists filled by the `parseNumber` overloads can hold values that are not digits.

For a negative number, the minus sign goes in as -1. For example, -5 currently yields [-1, 5].

Large or tiny floats have a worse problem. Their text form uses exponent notation, such as 1.0E10 or 1.0E-5. As a result, the letter E becomes 14, a minus sign in the exponent becomes -1, and the exponent digits are mixed in with the real digits.

These lists drive per-digit animation, so any value outside 0–9 is wrong. Both overloads should produce only real decimal digits:
- Drop signs.
- Write exponent-form floats out in full.
- Produce no digits for NaN or infinity.

Both `parseNumber` overloads turn a number into text with `String.valueOf` and feed every character of that text to `Character.getNumericValue`. That method returns the digit for '0'–'9', but other characters give other results:
- For '-' it returns -1.
- For a letter it returns a value from 10 upward; 'E' is 14.

The code never checks which kind of character it has. An inline comment in the int overload even admits that -5 produces -1 followed by 5. The lists are meant to hold single digits for animating each position, so any such value is junk.

The int overload is only affected by the sign. `Integer.MIN_VALUE` is the one value whose absolute value overflows, so taking `Math.abs` before converting is not safe. Filtering characters is the simpler and total answer: keep only '0'–'9' and skip everything else. For -5 the integer list then gets just [5], and for `Integer.MIN_VALUE` it gets the ten digits of 2147483648.

The float overload has three problems.

First, `Float.toString` switches to computerized scientific notation outside roughly 10^-3 to 10^7. A value of 1.0E10f prints as "1.0E10", and splitting on the dot gives "1" and "0E10". Today that puts [1] in `IntegerList` and [0, 14, 1, 0] in `DecimalsList`. The 14 is the E, and the final "10" is the exponent, not fractional digits.

Second, for 1.0E-5f the decimal side becomes "0E-5", giving [0, 14, -1, 5].

Third, negative floats pick up the same -1 as integers. NaN and infinity print as "NaN" and "Infinity", which become letter values.

Filtering characters alone would fix the sign but not the exponent. The digits of an exponent are real digits, so a filter would keep them and the result would still mean the wrong number. The text has to be expanded into plain positional form before it is split.

`java.math.BigDecimal` handles that exactly. Constructing it from the float's own string keeps exactly the digits `Float.toString` chose. Calling `toPlainString` then writes the value without an exponent.

I also call `stripTrailingZeros`, but only on the exponent path. Without it, "1.0E-5" would expand to "0.000010" with an extra trailing zero, and "1.0E10" would become "10000000000" either way. With it, 1.0E-5 becomes "0.00001", and 1.0E10 becomes "10000000000" with no dot. That second string then goes through the existing no-dot branch into `IntegerList` only.

I deliberately leave non-exponent text alone, so the existing behaviour the inline comment describes holds. For 3.0f the text stays "3.0", and a 0 still goes into `DecimalsList`. Stripping trailing zeros everywhere would silently drop that 0 and change what animations see for whole-valued floats.

NaN and infinity need a guard ahead of all of this. There are no digits to produce, and handing them to `BigDecimal` would throw. Neither "NaN" nor "Infinity" contains an uppercase E, so the exponent path would not actually reach `BigDecimal` for them. Still, returning early when `Float.isNaN` or `Float.isInfinite` is true states the intent plainly. Otherwise the letter filter would be the only thing standing between those inputs and the lists. After the guard, both lists are simply left untouched.

Several loops currently convert characters to digits: one in the int overload and three in the float overload. I replace them with one small private static helper that appends the digits of a string to a given list, skipping anything that is not '0'–'9'.

I test the ASCII range directly rather than using `Character.isDigit`. The text always comes from `String.valueOf` or `toPlainString`, so no other digits can appear, and the narrower test says exactly what is accepted.

Signs are handled entirely by this skipping, for example "-1.5" gives [1] and [5], and -0.0f gives [0] and [0].

The splitting structure of the float method stays as it is: two parts go to the two lists, and one part goes to `IntegerList`. Accumulation without clearing is unchanged and the header comment keeps saying so. I extend that comment to state that only 0–9 are appended, that signs are skipped, and that exponent notation is expanded. The inline comment about -5 in the int overload becomes false, so I replace it.

`parseNumberText` is untouched. It is what the comparison view calls, then reading `getNumberText` and converting with `Float.valueOf`, so that caller sees no difference.

A test should pin down these cases:

| Input | `IntegerList` | `DecimalsList` |
|---|---|---|
| int -5 | [5] | — |
| int `Integer.MIN_VALUE` | the digits of 2147483648 | — |
| 1.5f | [1] | [5] |
| 3.0f | [3] | [0] |
| -1.5f | [1] | [5] |
| 1.0E10f | [1] followed by ten zeros | empty |
| 1.0E-5f | [0] | [0, 0, 0, 0, 1] |
| NaN | unchanged | unchanged |
| infinity | unchanged | unchanged |

It should also check that no list entry is ever outside 0–9.

@@ -4,10 +4,13 @@
  * anywhere in the text, that decimal wins even when a plain integer comes earlier: for "3年后28.65万"
  * the result is "28.65" with isInteger false, while "保值率: 70%" gives "70" with isInteger true. The
  * parseNumber overloads append digits to IntegerList and DecimalsList without clearing them, so
- * repeated calls accumulate.
+ * repeated calls accumulate. Only the values 0-9 are appended: a minus sign is skipped, a float
+ * printed in exponent form such as 1.0E10 is first written out in full, and NaN or infinity adds
+ * nothing.
  */
 package com.calbedor.plugin.carscontrast.view;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,12 +32,8 @@
      */
     public void parseNumber(int Number){
         //拆分成一个个字符再转成数值
-        char[] chars = String.valueOf(Number).toCharArray();
-        // Character.getNumericValue returns -1 for a non-digit, so a negative input such as -5
-        // adds -1 then 5.
-        for (char number : chars) {
-            IntegerList.add(Character.getNumericValue(number));
-        }
+        //负号不是数字，跳过，所以-5只添加5
+        appendDigits(String.valueOf(Number), IntegerList);
 
     }
 
@@ -43,27 +42,36 @@
      * 用于小数部分的动画处理
      */
     public void parseNumber(float Number){
+        if (Float.isNaN(Number) || Float.isInfinite(Number)){
+            //非有限数没有可拆分的数字
+            return;
+        }
+        String text = String.valueOf(Number);
+        if (text.indexOf('E') >= 0){
+            //科学计数法(如1.0E10)转成普通写法，避免把E和指数当成数字
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
         //根据小数点split成字符数组 必须要转义
-        String[] NumberList = String.valueOf(Number).split("\\.");
+        String[] NumberList = text.split("\\.");
         // For 1.5f the text "1.5" splits into "1" and "5"; for 3.0f the text "3.0" puts a 0 into
         // DecimalsList.
         if (NumberList.length==2){
-            char[] chars = NumberList[0].toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                char number = chars[i];
-                IntegerList.add(Character.getNumericValue(number));
-            }
-            chars = NumberList[1].toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                char number = chars[i];
-                DecimalsList.add(Character.getNumericValue(number));
-            }
+            appendDigits(NumberList[0], IntegerList);
+            appendDigits(NumberList[1], DecimalsList);
         }else if (NumberList.length==1){
             //防止没有小数点
-            char[] chars = NumberList[0].toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                char number = chars[i];
-                IntegerList.add(Character.getNumericValue(number));
+            appendDigits(NumberList[0], IntegerList);
+        }
+    }
+
+    /**
+     * 把文本中的数字字符逐个添加到list，跳过负号等非数字字符
+     */
+    private static void appendDigits(String text, List<Integer> list){
+        char[] chars = text.toCharArray();
+        for (char number : chars) {
+            if (number >= '0' && number <= '9') {
+                list.add(Character.getNumericValue(number));
             }
         }
     }
